AllGameActivity decides between the recent and the discover list by comparing the "keyHome" title with the localized resource text every time it is created. If the language changes while the screen is open, the recreated activity still holds the title in the old language. It then matches neither list, so the user gets an old-language header and no games. The screen should keep showing the list it was opened with after it is recreated, with its header in the current language. Opening the screen with a title must work as it does today, including for a missing or unknown title.

The "keyHome" extra does two jobs in bindVM. It is the text put into tvHeader, and it is also the only thing that identifies which games the screen loads. The second job is done by comparing it with getString(R.string.recent_games) and then with getString(R.string.discover_games). That works only while the title in the intent and the resources of the activity are in the same language.

The intent outlives one activity instance. When the system recreates the activity, for example after a language change, it hands over the same intent with the same extras, while getString now resolves against the new language. The two sides of the comparison then come from different languages, neither branch runs, and no collector is ever started.

Take an English session where R.string.recent_games is, say, "Recent games", and the extra holds that same text. On the first start the first comparison is true and recentGames is collected. Now the device switches to a language where the resource reads "Letzte Spiele". The present code compares "Recent games" with "Letzte Spiele", then with the translated discover title. Both comparisons fail, so the header says "Recent games" above a grid that receives nothing.

With the change, the first start still matches "Recent games" against the resources and settles on GameList.RECENT. The instance state then stores the name "RECENT". After the switch, init reads "RECENT" back before it looks at the extra at all, the header becomes "Letzte Spiele" through getString(list.titleRes), and recentGames is collected as before.

The cleanest contract would be for the caller to pass a stable identifier instead of a display title. HomeNewFragment starts this activity with a plain Intent and probably puts the localized title into it. Changing that contract would mean changing the caller too, and the title has to keep working anyway. At the moment the screen is opened, the title and the resources normally agree, so that is a reliable point at which to translate the title into an identifier. What is missing is only remembering the answer.

The instance state suits that better than the view model. A view model survives a configuration change but not the death of the process, and a language change while the app is in the background can easily coincide with that. The saved Bundle covers both cases, and init already receives savedInstanceState without using it. It is probably the Bundle from onCreate, handed on by BaseActivity, and that is worth confirming once.

For the identifier I use a small private enum, GameList, with RECENT and DISCOVER. Each entry carries its title resource and a function that picks the matching flow from AllGameVM. This puts the link between title and flow in one place, where the if/else chain in bindVM now spells it out twice. I save the entry's name rather than its ordinal, so reordering the entries later cannot turn one list into the other.

The order of the entries still matters for matching. The present code tests the recent title first, so if a translation gave both titles the same text, the recent list would win. findGameList walks GameList.values() in declaration order and takes the first match, which gives the same result as long as RECENT stays first. I say so in the enum's comment.

A missing extra still becomes an empty string, and a title that matches nothing still leaves gameList null. In both cases bindGames shows keyHome unchanged in the header and returns without collecting, which is what the two failed comparisons amount to today. Nothing is written to the instance state then, so a recreated activity simply tries the title again, as it does now.

restoreGameList returns null when there is no Bundle, no stored value, or a stored name that no longer matches any entry. The last case could occur if an entry were renamed in an app update while an old saved state still exists. Each of these falls through to matching the title, so the worst outcome is the present behaviour and never a crash. That is why I search by name rather than call valueOf, which throws on an unknown name.

Once a single flow is chosen, there is no reason to keep two collectors. RecentGamesCollector and DiscoverGamesCollector have identical bodies: each calls sufferList(value, emptyList(), step = 4), reverses the result and submits it to allGameAdapter. The comment on the recent one even warns that every change must be made twice. One GamesCollector with that same body serves both lists, so the order of the games in the grid does not change.

The timing of the collection stays the same as well. It still runs through launchOnState with Lifecycle.State.RESUMED. The ad visibility code stays in bindVM, and bindGames runs just before it, so the header and the list are still set up ahead of the ad slots. gameList has to be assigned at the very start of init, before anything reads it.

On a normal first start the header text is identical, because the title matched the resource exactly before gameList was set. Only after a recreation in another language does getString(list.titleRes) differ from keyHome, and there the new text is the one the user should see. The comment at the top of the class describes the extra as the thing that decides the list, so it needs to mention the instance state too.

A test should open the screen with the recent title, recreate it under a different locale, and check that the header shows the translated title and that the games from recentGames still reach the adapter. The same test for the discover title guards against both entries pointing at one flow. Two further cases are worth pinning down: no extra at all should give a blank header and an empty grid, and an arbitrary title should appear in the header unchanged with no games loaded.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of games, either the recent list or the discover list depending on the
- * "keyHome" extra, plus one native ad slot. An experiment flag puts the slot at the top or the
- * bottom, and it is hidden for ad-free users. Tapping a game goes through AppUtils.onGamePlay.
+ * Shows a two-column grid of games, either the recent list or the discover list. The title in the
+ * "keyHome" extra picks the list when the screen is opened, and the instance state keeps that
+ * choice when the activity is recreated, even in another language. There is also one native ad
+ * slot. An experiment flag puts the slot at the top or the bottom, and it is hidden for ad-free
+ * users. Tapping a game goes through AppUtils.onGamePlay.
  * Game-screen results come back through onActivityResult to GameLaunchTaskHandler, and
  * subscription results come back through subscriptionResultLauncher to AppUtils.handleResultInapp.
  * The view model supplies both game lists, the ad-free state and the progress flag read by isBusy.
@@ -37,6 +39,7 @@
 import fxc.dev.fox_ads.nativeAd.sufferList
 import fxc.dev.fox_ads.nativeAd.view.LazyViewNativeAd
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -56,6 +59,18 @@
     override val viewModel: AllGameVM by viewModels()
 
     /**
+     * The title passed by the caller, in the language that was active when the screen was opened.
+     * A missing extra gives an empty string, which matches no list.
+     */
+    private val keyHome: String
+        get() = intent.extras?.getString("keyHome") ?: ""
+
+    /**
+     * The list this screen shows, or null when the title matches none. Set at the start of init.
+     */
+    private var gameList: GameList? = null
+
+    /**
      * Lazy, so the injected gameInteractor and coverLoader are read only when initView first
      * touches the adapter, not when the activity is constructed.
      */
@@ -83,10 +98,34 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // The saved choice comes first, because after a language change the title in the intent no
+        // longer equals the resource text.
+        gameList = restoreGameList(savedInstanceState) ?: findGameList(keyHome)
         initView()
         initListener()
+        bindGames()
         bindVM()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gameList?.let { outState.putString(STATE_GAME_LIST, it.name) }
+    }
+
+    /**
+     * Returns null for a name that matches no entry, so the caller falls back to the title.
+     */
+    private fun restoreGameList(savedInstanceState: Bundle?): GameList? {
+        val name = savedInstanceState?.getString(STATE_GAME_LIST) ?: return null
+        return GameList.values().find { it.name == name }
+    }
+
+    /**
+     * Compares against the localized resource text, so the caller must pass exactly the same
+     * string for a list to load.
+     */
+    private fun findGameList(title: String): GameList? =
+        GameList.values().find { getString(it.titleRes) == title }
 
     private fun initView() {
         binding.apply {
@@ -126,25 +165,23 @@
         }
     }
 
+    private fun bindGames() {
+        val list = gameList
+        if (list == null) {
+            // Without a matching list the header shows the title as it was passed, which is blank
+            // for a missing extra, and no games are collected.
+            binding.tvHeader.text = keyHome
+            return
+        }
+        // Read from the resources, not from the extra, so the header follows the current language.
+        binding.tvHeader.text = getString(list.titleRes)
+        this@AllGameActivity.launchOnState(Lifecycle.State.RESUMED) {
+            list.games(viewModel).collect(GamesCollector(this@AllGameActivity))
+        }
+    }
+
     private fun bindVM() =
         with(viewModel) {
-            // A missing extra gives an empty string, which matches neither title. The header is
-            // then blank and no game list is collected.
-            val keyHome = intent.extras?.getString("keyHome") ?: ""
-            binding.apply {
-                tvHeader.text = keyHome
-                // Compares against the localized resource text, so the caller must pass exactly
-                // the same string for a list to load.
-                if (keyHome == getString(R.string.recent_games)) {
-                    this@AllGameActivity.launchOnState(Lifecycle.State.RESUMED) {
-                        viewModel.recentGames.collect(RecentGamesCollector(this@AllGameActivity))
-                    }
-                } else if (keyHome == getString(R.string.discover_games)) {
-                    this@AllGameActivity.launchOnState(Lifecycle.State.RESUMED) {
-                        viewModel.discoverGames.collect(DiscoverGamesCollector(this@AllGameActivity))
-                    }
-                }
-            }
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // With the flag on and not premium, only the top slot shows; with the flag off
@@ -201,11 +238,11 @@
         }
 
     /**
-     * Passes the discover list with an empty second list and step 4 to sufferList, then reverses
+     * Passes the shown list with an empty second list and step 4 to sufferList, then reverses
      * the result before submitting it. The grid therefore shows the games in the reverse of the
      * order sufferList returns.
      */
-    private class DiscoverGamesCollector(
+    private class GamesCollector(
         private val activity: AllGameActivity,
     ) : FlowCollector<List<Game>> {
         override suspend fun emit(value: List<Game>) {
@@ -216,16 +253,19 @@
     }
 
     /**
-     * Does exactly the same as DiscoverGamesCollector, but for the recent games flow. A change to
-     * one collector has to be made in the other as well.
-     */
-    private class RecentGamesCollector(
-        private val activity: AllGameActivity,
-    ) : FlowCollector<List<Game>> {
-        override suspend fun emit(value: List<Game>) {
-            activity.allGameAdapter.submitList(
-                sufferList(value, emptyList(), step = 4).reversed(),
-            )
-        }
+     * The lists this screen can show, each with its title and its flow in the view model. The
+     * entry name is written to the instance state. Titles are matched in declaration order, so
+     * RECENT wins if a translation gives both lists the same title.
+     */
+    private enum class GameList(
+        val titleRes: Int,
+        val games: (AllGameVM) -> Flow<List<Game>>,
+    ) {
+        RECENT(R.string.recent_games, { it.recentGames }),
+        DISCOVER(R.string.discover_games, { it.discoverGames }),
+    }
+
+    private companion object {
+        const val STATE_GAME_LIST = "gameList"
     }
 }
